The exchange order list goes wrong when two requests overlap. A response is handled according to whichever pull happened last, not the one it answers. A pull-up during the first load can show the same orders twice, and a "no more data" answer to a load-more can wipe every row if a refresh has started meanwhile. Each response should be treated as what it was asked for, and an answer that no longer fits the rows on screen should leave the rows and the pull modes alone. Non-overlapping refreshes and load-mores should behave as they do now.

The trouble comes from one field, action, that a request writes and a callback reads later. refresh sets action to 0 and loadMore sets it to 1, then both call requestHistory. When the answer arrives, onSuccess and onFailure look at action as it stands at that moment. With one request at a time this is the value that request wrote. With two in flight, both callbacks read the value written by the second, and the first answer is handled under the wrong mode. The comment on the field says as much, so this is a known property of the design rather than a slip in one branch.

Overlap is easy to reach. The first refresh is triggered by onActivityCreated and not by a pull, so the list is probably not in its refreshing state and still accepts a gesture. Also, each callback opens with onRefreshComplete, so the first of two answers closes the indicator while the other is still on its way, and the user can pull again. Slow networks make both more likely.

Take an opening refresh that is pending with list empty, followed by a pull-up. refresh sends order_id "0". loadMore sets action to 1 and calls requestHistory with 0 + 1, so this also sends "0". Suppose the server answers both with orders 30, 29 and 28. The first answer sees action equal to 1, appends three rows and moves page to 1. The second appends the same three and moves page to 2. The user sees six rows for three orders, and they stay until the next successful refresh.

The opposite mix is worse. Say the rows end at order 28, a load-more from 28 is pending, and then a refresh starts and sets action to 0. If the load-more fails with 没有更多数据, onFailure switches the mode to PULL_FROM_START and, because action is 0, clears list and notifies the adapter. The server only said that nothing follows 28, yet every row disappears. If the refresh then fails for some other reason, nothing brings the rows back.

The first step is to give each request its own mode. requestHistory takes a final boolean replace and a final String cursor, and the anonymous listener captures both. The action field then has no purpose, and a later pull cannot alter how an earlier answer is read. I keep the listener as an anonymous class, since the request call already takes one in that form and nothing is gained by moving it.

Correct modes alone do not cure the first example. The refresh would replace and the load-more would append, but the load-more was asked from "0", so its rows would still land a second time under the refreshed ones. An append is only right if the list still ends where it ended when the request was sent. That condition can be checked directly: compare the captured cursor with the cursor the list would give now. If they match, the rows follow on; if they differ, the answer belongs to another state of the list and is dropped.

I considered letting the newest request win, with one counter for everything. It is shorter, but a pull-up during the opening refresh would throw away the refresh answer even when it arrives first and is perfectly usable, and if the load-more then failed the user would have nothing. I also considered ignoring a pull-up while a refresh is pending. The list would then need its indicator closed from inside the pull callback, and whether the pull library handles that cleanly still has to be checked. The cursor comparison needs neither.

Refreshes need a different test, because a refresh does not depend on the current rows. What matters is that an older refresh must not overwrite the result of a newer one. Each refresh takes a number from startedRefresh, and appliedRefresh remembers the number of the newest one that reached the list. An answer with a lower number is out of date. I compare with the newest applied refresh and not the newest started one on purpose: if refresh 1 succeeds while refresh 2 is pending, its rows are worth showing, and they remain if refresh 2 later fails with an ordinary error.

The page field goes too. Its value never reaches the server; it only feeds page + 1 into the test for 1, which picks between "0" and the last id. The emptiness check on list already makes that choice for a load-more, because page is 0 only while nothing has been loaded. So getCursor returns "0" for an empty list and the last order_id otherwise, and refresh always passes "0". The order_id values sent for a given gesture on a given list stay what they are today.

Replaying the first example under the new rules, the refresh answer is number 1 against an appliedRefresh of 0, so it replaces the rows and the list ends at 28. The load-more answer carries cursor "0", the list now gives "28", and it is dropped: three rows. In the other order, the load-more finds the list still empty, its "0" matches, and it appends three rows; the refresh then replaces them with the same three. Either way the user sees each order once.

In the second example the load-more failure carries cursor 28 and the list still ends at 28, so it is current. The mode becomes PULL_FROM_START, but replace is false and the rows stay. When the refresh succeeds it replaces the rows and sets the mode back to BOTH. If the refresh lands first with new rows ending at 31, the late failure no longer matches and does not switch off pull-up, which is right because it says nothing about what follows 31.

Some overlaps deserve a decision. If a load-more lands and an earlier refresh lands after it, the refresh replaces everything and the list shrinks to its first orders. I accept that: the rows are fresh and unbroken, and another pull-up fetches the next ones. If a refresh brings back rows ending in the same id, a pending load-more from that id is still applied, and correctly so. The ids are compared with TextUtils.equals, so a missing id causes no exception in the comparison.

An outdated answer still calls onRefreshComplete, and an outdated failure still attaches the empty view, exactly as every answer does now. I leave those before the check so that no indicator is left spinning because its answer was dropped. The indicator may therefore close while a second request is pending, as it can today, but another pull in that gap is now harmless: two load-mores from the same id cannot both append a non-empty batch that moves the end of the list. The callbacks touch views, so they probably run on the main thread and the two counters need no locking.

ExchangeMoreActivity obtains the fragment through getInstance, which is unaffected. Tests should hold two listeners and answer them in both orders: opening refresh with a pull-up, giving three rows and not six; a no-more-data load-more during a refresh, keeping its rows; a late load-more failure after a refresh has changed the last id, leaving the mode at BOTH; and two refreshes answered in reverse, keeping the newer rows. A plain refresh followed by a load-more should still send "0" and then the last id, and append.

@@ -2,9 +2,9 @@
  * Shows the user's exchange orders in a pull-to-refresh list that pages by the id of the last
  * loaded order, with an empty view and a contact entry. onActivityCreated wires the listeners,
  * creates the adapter over the shared list and triggers the first refresh. Pull-down calls refresh
- * and pull-up calls loadMore; each records its mode in action and then calls requestHistory. The
- * response callback reads action to decide whether to replace or append rows and how to move page,
- * so these two fields are state shared between a request and its callback.
+ * and pull-up calls loadMore; each hands requestHistory its mode and the order id to continue from,
+ * and the response callback works with the values of its own request. Requests can overlap, so an
+ * answer is dropped when the rows have moved on since it was asked for; isOutdated decides that.
  */
 package com.obrotia.redlips.activity.fragment.exchange;
 
@@ -56,17 +56,19 @@
 	private ExchangeHistoryAdapter adapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * 0 means the next response replaces the list and 1 means it appends. The callback reads it
-	 * when the response arrives, so the most recent refresh or loadMore decides what happens to
-	 * any pending response.
-	 */
-	private int action;
-	/**
-	 * Starts at 0, becomes 1 after a successful refresh and grows by 1 on each successful
-	 * load-more. Before any success, loadMore passes 0 + 1 = 1, so requestHistory starts from the
-	 * top.
-	 */
-	private int page;
+	 * The order_id that asks for the first orders. It also stands for the end of an empty list, so
+	 * a load-more before any success starts from the top.
+	 */
+	private static final String FIRST_CURSOR = "0";
+	/**
+	 * Number of the newest refresh started so far. Each refresh takes the next number.
+	 */
+	private int startedRefresh;
+	/**
+	 * Number of the newest refresh whose answer has set the rows, or 0 before the first one. The
+	 * answer to a refresh with a lower number comes too late and must not replace them.
+	 */
+	private int appliedRefresh;
 	private View emptyView;
 	private RelativeLayout contactContainer;
 
@@ -130,26 +132,25 @@
 	}
 
 	private void refresh() {
-		action = 0;
-		requestHistory(1);
+		startedRefresh++;
+		requestHistory(true, FIRST_CURSOR);
 	}
 
 	private void loadMore() {
-		action = 1;
-		requestHistory(page + 1);
-	}
-
-	/**
-	 * An argument of 1, or an empty list, sends order_id "0" to start from the top. Otherwise it pages by cursor
-	 * and sends the id of the last loaded order.
-	 */
-	private void requestHistory(int action1) {
+		requestHistory(false, getCursor());
+	}
+
+	/**
+	 * Asks for the orders that follow cursor. With replace set, the answer takes the place of the
+	 * current rows; otherwise it is appended to them. Both values belong to this one request, so a
+	 * request started later cannot change how its answer is used.
+	 */
+	private void requestHistory(final boolean replace, final String cursor) {
+		// Tells overlapping refreshes apart. It has no meaning for a load-more, which is checked
+		// by its cursor.
+		final int refreshNumber = startedRefresh;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (action1 == 1 || list.isEmpty()) {
-			params.add(new BasicNameValuePair("order_id", "0"));
-		} else {
-			params.add(new BasicNameValuePair("order_id", getLastId()));
-		}
+		params.add(new BasicNameValuePair("order_id", cursor));
 		NetWorkManager.getInstance().request(
 				"https://www.shop.example/api2/order/orders", params, HttpRequest.HttpMethod.GET,
 				new NetWorkManager.OnRequestListener() {
@@ -157,15 +158,18 @@
 					@Override
 					public void onSuccess(SuccessRespBean resp) {
 						mListView.onRefreshComplete();
+						// Rows that no longer fit the list would show up twice or leave a gap, so
+						// they are dropped.
+						if (isOutdated(replace, cursor, refreshNumber)) {
+							return;
+						}
 						List<OrderInfo> result = JSONObject.parseArray(
 								resp.data, OrderInfo.class);
-						// After a refresh (action 0) the old rows are dropped and page resets to
-						// 1. After a load-more, page moves on, for example from 1 to 2.
-						if (action == 0) {
+						// A refresh drops the old rows first. A load-more keeps them and adds its
+						// rows below.
+						if (replace) {
 							list.clear();
-							page = 1;
-						} else if (action == 1) {
-							page++;
+							appliedRefresh = refreshNumber;
 						}
 						list.addAll(result);
 						if (list.size() == 0) {
@@ -181,13 +185,19 @@
 					public void onFailure(ErrorRespBean resp) {
 						mListView.onRefreshComplete();
 						mListView.setEmptyView(emptyView);
+						// An outdated failure says nothing about the rows shown now, so it changes
+						// neither them nor the mode.
+						if (isOutdated(replace, cursor, refreshNumber)) {
+							return;
+						}
 						// A failure whose message equals the no-more-data text leaves only
-						// pull-down enabled. If it came from a refresh, the old rows are cleared
+						// pull-down enabled. If it answers a refresh, the old rows are cleared
 						// as well. Other failures keep the current rows and mode, but in every
 						// case the empty view is attached.
 						if (resp.getMsg().equalsIgnoreCase("没有更多数据")) {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							if (action == 0) {
+							if (replace) {
+								appliedRefresh = refreshNumber;
 								list.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -196,9 +206,26 @@
 				});
 	}
 
-	private String getLastId() {
-		// Only reached when list is non-empty, because requestHistory checks first, so list.size()
-		// - 1 is a valid index.
+	/**
+	 * Tells whether an answer comes too late to be used. A refresh is outdated once a newer refresh
+	 * has set the rows. A load-more is outdated once the list no longer ends at the order it was
+	 * asked to continue from.
+	 */
+	private boolean isOutdated(boolean replace, String cursor, int refreshNumber) {
+		if (replace) {
+			return refreshNumber < appliedRefresh;
+		}
+		return !TextUtils.equals(cursor, getCursor());
+	}
+
+	/**
+	 * Returns the order_id that asks for the orders below the current rows: the id of the last
+	 * loaded order, or FIRST_CURSOR while there is none.
+	 */
+	private String getCursor() {
+		if (list.isEmpty()) {
+			return FIRST_CURSOR;
+		}
 		return list.get(list.size() - 1).order_id;
 	}
 
